In the full-screen video pager, more posts are fetched only when the user reaches the last page and pulls up the footer, so continuous watching stops at the end of every batch. Further posts should be requested automatically when only a few pages remain, without showing the footer and without sending repeat requests while one is pending. Once the server says there is nothing more, this should stop until a later answer says otherwise. Posts that arrive during playback must not refresh the page being watched. Pulling the footer must keep working as it does now.

Today post IDs are requested from two points: once at the end of the view setup, and once in onLoadMore. The second runs only when the refresh layout reports a load-more, so the user has to be on the final page and pull. onPageSelected knows exactly how far into the list the user is, but it only plays the post or asks for its details. With an entry post plus ten IDs, pages 0 to 10 exist, and page 10 is a dead end until the user pulls and waits.

The natural hook is onPageSelected, because it already receives the new index and has checked it against videoList. I want a small check there that counts the pages after the current one and sends the ID request when fewer than three are left. Three is a judgement: it gives the request a couple of videos' worth of time without asking for posts far ahead of what the user watches. I put the check after the play-or-fetch branch, so the selected post's own detail request goes out first.

The other obvious route is to make the refresh layout start its own load-more programmatically. That would drag the footer into view over a video that is still playing, which is the interruption I want to avoid. Asking the presenter directly keeps the request invisible, and the IDs still arrive through onIdListGetSuccess like any others.

An automatic trigger needs some state. Swiping from one page to the next near the end would otherwise send a request each time, so I keep a pending flag that is set whenever IDs are requested. The first request has to set it too: until its answer arrives the list may hold only the entry post, and selecting page 0 would then look like being near the end. Routing all three triggers through one helper covers that. I clear the flag at the top of onIdListGetSuccess, before the return for a null or empty result, and also in finishLoadMore, since a failed request probably reports only through the latter.

finishLoadMore also tells me whether there is more data, but at present it returns early when the footer is not loading. A load-ahead request never puts the footer in that state, so both values have to be recorded before those returns. The footer handling below them stays as it is. If the answer was "no more", load-ahead goes quiet, and a manual pull can still ask again; if that answer says there is more, load-ahead resumes.

I considered letting a pull join a pending load-ahead request instead of sending its own. That saves a call in a rare overlap, but if the pending request ever ended without a callback, the footer would spin for nothing. So onLoadMore always sends, exactly as it does now. If both are in flight, the first answer finishes the footer and the second meets the existing isLoading check. The cost is that an overlap may append the same IDs twice, depending on how the presenter pages; the list already accepts repeated IDs as separate pages.

The append itself also has to change. onIdListGetSuccess calls notifyDataSetChanged inside the loop, once per ID, which invalidates every page including the one on screen. That is tolerable when the user is waiting at the footer, but with load-ahead it would happen in the middle of a video, and rebinding the visible page probably stops or restarts its player. A single notifyItemRangeInserted after the loop describes what really happened. The range starts at the list size minus the number of new IDs, which also holds when the list was empty before.

Take the list of eleven entries. Selecting page 7 leaves three pages, so nothing is sent under the old or the new code. Selecting page 8 leaves two: the old code does nothing more, while the new code requests IDs. Selecting page 9 before the answer sends nothing, because the flag is set. When ten IDs come back, the old loop signals a full refresh ten times; the new code signals one insertion of ten items at index 11, and page 9 now has eleven pages after it.

Callers are not affected. PostsDetailActivity builds the fragment through newInstance and forwards onActivityResult, and neither changes. The class comment says IDs come only at view creation and on load-more, which stops being true, so I update it. One thing still to check is how the presenter reports a failed ID request: it probably shows a message, and that could now appear during playback rather than after a pull.

A test with a fake presenter should pin the boundary at two versus three remaining pages, a single request while one is pending, silence after finishLoadMore(false) even with an idle footer, and a pull that still sends in both situations. It should also check that an adapter observer sees one range insertion per answer, and that a null or empty result clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows video posts as full-screen vertical pages, starting from the post passed in through the
- * arguments. The presenter supplies more post IDs, once when the views are built and again on each
- * load-more, and these are appended to videoList as bare entries. When a page is selected, its
+ * arguments. The presenter supplies more post IDs, once when the views are built, again on each
+ * load-more, and ahead of time when a page near the end of the list is selected. These are
+ * appended to videoList as bare entries. When a page is selected, its
  * post is played at once if its details are known; otherwise they are requested, and
  * onPostDetailGetSuccess fills them in and plays the post if that page is still current. The
  * snapped view holder receives playback, resume, pause and activity results. Jzvd's static player
@@ -66,6 +67,14 @@
     private LinearLayout backLayout;
     private ImageView backImageView;
     private static final String tag = "PostDetailVideoFragment";
+    /**
+     * More IDs are requested ahead of time when fewer pages than this follow the selected one.
+     */
+    private static final int LOAD_AHEAD_PAGES = 3;
+    //帖子ID列表是否正在请求中
+    private boolean idListRequestPending = false;
+    //是否还有更多帖子，以最近一次返回结果为准
+    private boolean hasMorePosts = true;
 
     private PostDetailVideoPresenter presenter;
 
@@ -179,7 +188,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         // This is the first ID request; onIdListGetSuccess appends its results after the entry
         // post.
-        presenter.getPostIDList();
+        requestPostIdList();
     }
 
 
@@ -203,14 +212,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // Load-more repeats the same ID request, and its results are appended again.
-            presenter.getPostIDList();
+        // Load-more repeats the same ID request, and its results are appended again. It is sent
+        // even while a load-ahead request is pending, so the footer never waits for nothing.
+        requestPostIdList();
+    }
+
+    /**
+     * Every ID request goes through here, so that load-ahead knows when one is pending.
+     */
+    private void requestPostIdList() {
+        if (presenter == null) {
+            return;
+        }
+        idListRequestPending = true;
+        presenter.getPostIDList();
+    }
+
+    /**
+     * Requests more IDs without showing the footer when the selected page is close to the end.
+     */
+    private void loadAheadIfNeeded(int position) {
+        if (idListRequestPending || !hasMorePosts) {
+            return;
+        }
+        int pagesLeft = videoList.size() - 1 - position;
+        if (pagesLeft < LOAD_AHEAD_PAGES) {
+            requestPostIdList();
         }
     }
 
     @Override
     public void finishLoadMore(boolean hasMoreData) {
+        // Recorded before the early returns, because a load-ahead request never puts the footer
+        // into its loading state.
+        idListRequestPending = false;
+        hasMorePosts = hasMoreData;
         // The early returns leave the footer untouched when no load-more is in progress.
         if (refreshLayout == null) {
             return;
@@ -230,6 +266,7 @@
     @Override
 
     public void onIdListGetSuccess(List<String> postIds) {
+        idListRequestPending = false;
         // A null or empty result leaves the list unchanged.
         if (postIds == null || postIds.isEmpty()) {
             return;
@@ -243,10 +280,10 @@
             postDetailData.sourceFrom = sourceFrom;
             postDetailData.hePanType = hePanType;
             videoList.add(postDetailData);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Only the new pages are announced, so a video playing on the current page is not rebound.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(videoList.size() - postIds.size(), postIds.size());
         }
     }
 
@@ -423,6 +460,8 @@
                 }
                 presenter.getPostsDetailInfo(videoList.get(position).postId, LoginUtils.getLoginUserId(), hePanType);
             }
+            //快到底部时提前加载更多
+            loadAheadIfNeeded(position);
         }
     };
 
